Leaving the edit form of a saved login throws away whatever the user has typed, without warning. Back goes straight to the list and cancel goes straight to the viewed login, so a stray tap can lose a newly typed password. The screen should be able to report the form's current contents. While those differ from the saved login, back and cancel should ask before dropping them. The user can then discard, keep editing, or save and carry on to where they were heading. With no reported changes, both must act as they do today.

The edit mode today knows only one login. `ScreenMode.Editing` carries `credentials`, the login as it was when editing began, and nothing about what the form holds now. Whatever the user types lives only in the form until `saveEditedCredentials` receives it. The view model therefore cannot tell an untouched form from one with a new password in it.

Both ways out of editing suffer from that. `onCancelEditing` turns `Editing` into `Viewing(editing.credentials)` at once, and `onExitCredentialMode` turns `Editing` into `ListMode` at once and returns true. The activity calls the second one for back and finishes only when it gets false, so a single back press during an edit drops the typed text.

I want the state itself to hold the form's contents, so I give `Editing` a `draft` that defaults to `credentials`. A derived `hasUnsavedChanges` compares the two. Because of the default, the existing construction `ScreenMode.Editing(viewing.credentials)` still compiles and starts with a draft that has no changes. A boolean set by the form would be smaller, but it would stay true after the user types a character and deletes it again, and it could not refill the form when the screen is recreated.

The question needs a place in the state too. Back and cancel lead to different places, so a plain flag would forget which one the user asked for. I add `pendingExit`, which is null normally and otherwise holds an `EditingExit` of `VIEWING` or `LIST`. The screen shows its question while this value is set, and the answer then knows where to go.

I considered a new `ScreenMode` for the question. `ScreenMode` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling until it handled the new case. The form should also stay on screen behind the question, which means that the mode really is still editing. Optional properties on `Editing` express this and leave existing type checks alone.

Take a login with domain "example.com" where the user has typed "example.org" and presses back. At present the mode becomes `ListMode`, the call returns true and "example.org" is gone. Under the new lines, once the form has reported its contents through `onEditDraftChanged`, the mode stays `Editing` with the "example.org" draft and `pendingExit` set to `LIST`. The call still returns true, so the activity does not finish.

From there `onDiscardChangesConfirmed` gives `ListMode`, while `onDiscardChangesDismissed` clears `pendingExit` and keeps the "example.org" draft. If the user had pressed cancel instead, `pendingExit` would be `VIEWING`, and confirming would give `Viewing` with the original "example.com" login. If the user types "example.org" and then restores "example.com" before leaving, the draft equals `credentials` again and back goes to `ListMode` without a question.

A screen that never reports a draft sees no difference on either route. `draft` stays equal to `credentials`, `leaveFor` goes straight to `discardTo`, and the results are `ListMode` for back and `Viewing(credentials)` for cancel, as now. The protection therefore starts working only when the form reports its contents and the screen shows the question, and that wiring belongs to the screen code.

Saving has to respect the question as well, because saving is the natural third answer to it. A successful `saveEditedCredentials` always ends in `Viewing(saved)` today. If the user pressed back, was asked and chose to save, landing on the viewed login would ignore the request to reach the list. So a successful save now ends in `ListMode` when `pendingExit` is `LIST`, and in `Viewing(saved)` in every other case. Sync is still triggered before the mode changes.

The failed save hides a trap. When `updateCredentials` returns null, the function returns and leaves the mode alone. With a question pending, `pendingExit` would then still be `LIST`, although a typical dialog has already closed itself after the tap. The next back press would produce an equal state, and a `StateFlow` does not emit equal values, so no question would appear and back would seem dead. I therefore clear `pendingExit` on that path and keep the draft.

The updates must also be safe against a save that finishes at the same moment, since saves run on the IO dispatcher. The present `onCancelEditing` reads the mode first and writes it afterwards. If I kept that order, a save could set `Viewing(saved)` in between, and the later write would bring back a stale `Editing` with a question on it. `updateEditing` checks the mode inside the `update` lambda, so a mode that is no longer `Editing` is left as it is. `onExitCredentialMode` likewise decides inside `update`, after the early check that produces false.

The comparison relies on `LoginCredentials` having value equality. It is probably a data class, but that has to be checked, because with identity equality a freshly built, identical draft would count as changed. The form also has to report an untouched empty field in the same way as the saved login holds it. If a null username came back as an empty string, the user would be asked about a change that nobody made.

I let `onEditDraftChanged` keep a pending question instead of clearing it. A form may report its text again when the state is rendered, and clearing on each report could close the question just after it opens. The new handlers also ignore calls that arrive in another mode, and confirming with no pending exit returns the same `Editing`. A late or doubled tap on a dialog button therefore does no harm.

Tests should pin down both exits with an unchanged and with a changed draft, including the true result of `onExitCredentialMode` while the question is pending. They should confirm and dismiss from each `EditingExit`, and check that dismissing keeps the draft. For saving, they should cover a pending `LIST` ending in `ListMode`, no pending exit ending in `Viewing(saved)`, and a null store result that keeps the draft, clears `pendingExit` and triggers no sync. After that failed save, another back press should raise the question again.

@@ -2,7 +2,8 @@
  * Holds the whole passwords screen in one StateFlow of ViewState. After unlock, onAuthenticated
  * starts a single collection that joins the stored credentials with the search query and writes
  * the filtered list. User actions move mode between list, viewing, editing and the two blocked
- * states. Store reads and writes run on the IO dispatcher and write back through update, which
+ * states. Leaving an edit with unsaved changes asks the user first, and the mode stays editing
+ * meanwhile. Store reads and writes run on the IO dispatcher and write back through update, which
  * applies each change atomically. Saves and deletes that the store reports as done also ask Sync
  * to run.
  */
@@ -76,13 +77,33 @@
     sealed interface ScreenMode {
         data object ListMode : ScreenMode
         data class Viewing(val credentials: LoginCredentials) : ScreenMode
-        data class Editing(val credentials: LoginCredentials) : ScreenMode
+
+        /**
+         * credentials is the login as it was when editing began, draft what the form holds now.
+         * While pendingExit is set, the user is asked whether to drop the unsaved changes.
+         */
+        data class Editing(
+            val credentials: LoginCredentials,
+            val draft: LoginCredentials = credentials,
+            val pendingExit: EditingExit? = null,
+        ) : ScreenMode {
+            val hasUnsavedChanges: Boolean get() = draft != credentials
+        }
 
         /** No screen lock: saved passwords can't be protected. */
         data object Disabled : ScreenMode
 
         /** The secure store can't be read on this device. */
         data object DeviceUnsupported : ScreenMode
+    }
+
+    /** Where the user wants to go from the edit form. */
+    enum class EditingExit {
+        /** Cancel: back to the login that was being edited. */
+        VIEWING,
+
+        /** Back: to the list of logins. */
+        LIST,
     }
 
     /**
@@ -169,21 +190,52 @@
         _viewState.update { it.copy(mode = ScreenMode.Editing(viewing.credentials)) }
     }
 
+    /** The form now holds [draft]; leaving asks first while it differs from the saved login. */
+    fun onEditDraftChanged(draft: LoginCredentials) {
+        // Keeps a pending question, as the form may report its text again while it is shown.
+        updateEditing { it.copy(draft = draft) }
+    }
+
     fun onCancelEditing() {
-        // Goes back to the login as it was when editing began.
-        val editing = _viewState.value.mode as? ScreenMode.Editing ?: return
-        _viewState.update { it.copy(mode = ScreenMode.Viewing(editing.credentials)) }
-    }
-
-    /** Stores the edited login and shows it as stored. */
+        // Goes back to the login as it was when editing began, or asks first if changes would be
+        // lost.
+        updateEditing { it.leaveFor(EditingExit.VIEWING) }
+    }
+
+    /** The user agreed to drop the unsaved changes. */
+    fun onDiscardChangesConfirmed() {
+        // Without a pending question there is nothing to confirm, and editing goes on.
+        updateEditing { editing ->
+            editing.pendingExit?.let { editing.discardTo(it) } ?: editing
+        }
+    }
+
+    /** The user wants to keep editing; the draft stays as it is. */
+    fun onDiscardChangesDismissed() {
+        updateEditing { it.copy(pendingExit = null) }
+    }
+
+    /**
+     * Stores the edited login and shows it as stored, or shows the list when the user was already
+     * on the way there.
+     */
     fun saveEditedCredentials(updated: LoginCredentials) {
         viewModelScope.launch(dispatchers.io()) {
-            // A null result means nothing was saved: no sync is asked for, and the mode stays as
-            // it was.
-            val saved = autofillStore.updateCredentials(updated) ?: return@launch
+            val saved = autofillStore.updateCredentials(updated)
+            if (saved == null) {
+                // Nothing was saved: no sync is asked for, and editing goes on with the draft. The
+                // question is closed so that the next attempt to leave can ask again.
+                updateEditing { it.copy(pendingExit = null) }
+                return@launch
+            }
             syncEngine.triggerSync(SyncTrigger.DATA_CHANGE)
-            // Shows the store's returned copy, not the caller's.
-            _viewState.update { it.copy(mode = ScreenMode.Viewing(saved)) }
+            _viewState.update { state ->
+                val pendingExit = (state.mode as? ScreenMode.Editing)?.pendingExit
+                // Shows the store's returned copy, not the caller's.
+                state.copy(
+                    mode = if (pendingExit == EditingExit.LIST) ScreenMode.ListMode else ScreenMode.Viewing(saved),
+                )
+            }
         }
     }
 
@@ -204,13 +256,21 @@
         }
     }
 
-    /** Back from a login to the list; false when the list is already shown. */
+    /**
+     * Back from a login to the list, asking first if unsaved changes would be lost; false when the
+     * list is already shown.
+     */
     fun onExitCredentialMode(): Boolean {
         val mode = _viewState.value.mode
-        // Null, ListMode, Disabled and DeviceUnsupported all give false, so only Viewing and
-        // Editing become ListMode here.
+        // Null, ListMode, Disabled and DeviceUnsupported all give false. Viewing becomes ListMode
+        // here, and so does Editing unless it has unsaved changes.
         if (mode !is ScreenMode.Viewing && mode !is ScreenMode.Editing) return false
-        _viewState.update { it.copy(mode = ScreenMode.ListMode) }
+        _viewState.update { state ->
+            val current = state.mode
+            state.copy(
+                mode = if (current is ScreenMode.Editing) current.leaveFor(EditingExit.LIST) else ScreenMode.ListMode,
+            )
+        }
         return true
     }
 
@@ -230,4 +290,22 @@
         // domain gives null.
         credentials.domain?.takeIf { webUrlIdentifier.isLikelyAUrl(it) }
     }
+
+    /** Applies [change] while a login is being edited; any other mode stays as it is. */
+    private fun updateEditing(change: (ScreenMode.Editing) -> ScreenMode) {
+        _viewState.update { state ->
+            // Checked inside update, so a save that finishes meanwhile is not overwritten.
+            val editing = state.mode as? ScreenMode.Editing ?: return@update state
+            state.copy(mode = change(editing))
+        }
+    }
+
+    /** Leaves at once when nothing would be lost, otherwise stays and asks. */
+    private fun ScreenMode.Editing.leaveFor(exit: EditingExit): ScreenMode =
+        if (hasUnsavedChanges) copy(pendingExit = exit) else discardTo(exit)
+
+    private fun ScreenMode.Editing.discardTo(exit: EditingExit): ScreenMode = when (exit) {
+        EditingExit.VIEWING -> ScreenMode.Viewing(credentials)
+        EditingExit.LIST -> ScreenMode.ListMode
+    }
 }
